When something goes wrong in the first-launch intro, nobody learns of it. If Done cannot open the main screen, the user sees no reaction at all, and the log holds only "Handled" without the cause. The status bar, TV orientation and Skip failures are just as mute.

A failed Done should tell the user so and leave them able to try again. If the main screen did open but the intro fails to close, another Done must close the intro without opening a second main screen. Every failure in the intro should be logged with what failed and its cause. None of them should start crashing the intro.

The intro catches its exceptions in four places, and each handler throws away what it caught. Hiding the status bar and the TV orientation step both log "Exception Handled" under the tag "ExceptionHandled", so the two cannot be told apart. The launch logs "Handled" under "Exception", and Skip logs "Handled" under "Exception Handled". None passes the exception object to `Log`, so there is no type, message or stack trace. Whoever reads such a log learns only that something went wrong somewhere in this page.

The launch is the one that matters to the user. Done builds an intent for `MainActivity`, copies the shortcut target into it and calls `startActivity`. If that throws, the handler writes its one debug line and the method ends. The user has just pressed Done, nothing happens, and nothing hints that pressing it again is worthwhile, although the existing comment says a later press does try again. The other three failures are cosmetic or recoverable, so a good log entry is enough for them; this one needs a visible message as well.

There is a second weakness in the same block. `clickedOnce` becomes true only after both `startActivity` and `finish` have succeeded. If `startActivity` works and `finish` then throws, the flag stays false, and the next Done starts `MainActivity` a second time. That contradicts the doc on the flag, which promises at most one start per instance. `finish` throwing is unlikely, but as long as one handler covers both calls I cannot write an honest message either: "could not be opened" would be wrong when only the closing failed.

So I separate the two steps. `clickedOnce` is set right after `startActivity` returns. If starting fails, the handler logs at error level with the exception, shows a `Toast` and returns, so the intro stays open with the flag still false. Closing gets its own try and its own message. I place `finish` outside the guarded block on purpose: if it failed once, the next Done skips the start and only tries to close again. In the ordinary case an extra Done on a page that is already finishing just calls `finish` again, which does no harm.

I considered letting the launch exception escape instead, since a crash is at least noticeable. But the present code deliberately survives and allows a retry, and a first-launch crash is a worse experience than a short message. A dialog would also work, yet it needs a button and a dismissal for something the user can only answer by pressing Done again. A toast fits. Its text is a constant in the class; a string resource would probably be the better home if the slides are translated, but that reaches beyond this class and can follow separately.

For orientation I want the log to say which half failed. The comment speaks only of the device check throwing, while the same try also covers the assignment to `requestedOrientation`. I keep the answer of the check in a local that starts as false. If `isCurDeviceTV` throws, it is still false in the handler, and the message says the check failed; if it is true there, the check has answered and the landscape lock failed. The outcome is as before either way: the default orientation stays and the intro carries on. I widen the comment so that it covers both cases.

Take a Done press where `startActivity` throws an `ActivityNotFoundException`. Today the log gets tag "Exception" with text "Handled", the screen shows nothing, and `clickedOnce` stays false. Afterwards the log gets tag "LandingPage" with "Could not start MainActivity from the intro" plus the stack trace, the user reads "The app could not be opened. Please tap Done again.", and `clickedOnce` is still false, so the next press makes a real second attempt.

Take Skip next, with `goToNextSlide` throwing while `i` is 3. Today that leaves "Handled" and breaks out of the loop. Afterwards it leaves "Skip stopped at step 4; staying on the slide reached so far" with the exception, and still breaks. I do not add a toast there, because the user still has a working slide in front of them and can press Skip again. The status bar failure likewise gets only a clear warning, since the intro is fully usable with the bar showing.

All the messages share one tag, which makes the page easy to filter in logcat. The recoverable failures are warnings and the two launch failures are errors, instead of everything being debug output. `SplashActivity` opens this page with a plain class intent and the existing test builds it through Robolectric; neither depends on anything that changes, since no signature moves.

A test should pin down the failed launch first: make `startActivity` throw, press Done, and expect the toast, an activity that is not finishing, and a second press that tries again. The other case worth having makes `finish` throw once after a successful start, then checks that another Done closes the page while `MainActivity` has been started exactly once. The normal path needs its own check that one Done starts `MainActivity`, finishes the page and shows no toast.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import app.info.fragments.EulaSlideFragment
@@ -28,6 +29,13 @@
 
 @Keep
 class LandingPage : AppIntro() {
+    private companion object {
+        const val LOG_TAG = "LandingPage"
+
+        /** Shown when Done cannot open MainActivity; the intro is still on screen then. */
+        const val LAUNCH_FAILED_MESSAGE = "The app could not be opened. Please tap Done again."
+    }
+
     /**
      * Ensures launchMainActivity starts MainActivity at most once per instance; onCreate resets
      * it.
@@ -55,19 +63,24 @@
             // opens.
             showStatusBar(false)
         } catch (e: Exception) {
-            Log.d("ExceptionHandled", "Exception Handled")
+            Log.w(LOG_TAG, "Could not hide the status bar; the intro opens without hiding it", e)
         }
 
         setButtonsEnabled(true)
 
+        var runsOnTv = false
         try {
-            // On a TV device the intro is locked to landscape; if the device check throws, the
-            // default orientation stays.
-            if (InfoUtilities.isCurDeviceTV(this)) {
+            // On a TV device the intro is locked to landscape; if the device check or the lock
+            // itself throws, the default orientation stays.
+            runsOnTv = InfoUtilities.isCurDeviceTV(this)
+            if (runsOnTv) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         } catch (e: Exception) {
-            Log.d("ExceptionHandled", "Exception Handled")
+            // runsOnTv is true only once the check has answered, so it tells the two failures
+            // apart.
+            val failedStep = if (runsOnTv) "lock the intro to landscape" else "check for a TV device"
+            Log.w(LOG_TAG, "Could not $failedStep; keeping the default orientation", e)
         }
     }
 
@@ -81,13 +94,23 @@
                 // The splash hands a shortcut on to this page; it goes on to MainActivity.
                 intent.putExtra("FragmentToStartFromShortcut_Main", getIntent().getStringExtra("FragmentToStartFromShortcut_Landing"))
                 startActivity(intent)
-                finish()
-                // Set only after startActivity and finish both succeed; if either throws, a later
-                // Done press tries again.
+                // Set as soon as MainActivity has been started; if startActivity throws, it stays
+                // false and a later Done press tries again.
                 clickedOnce = true
             } catch (exception: Exception) {
-                Log.d("Exception", "Handled")
+                // The intro stays open, so tell the user that pressing Done again is worthwhile.
+                Log.e(LOG_TAG, "Could not start MainActivity from the intro", exception)
+                Toast.makeText(this, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                return
             }
+        }
+
+        try {
+            // Outside the clickedOnce guard, so that a Done press after a failed finish closes the
+            // intro without starting MainActivity again.
+            finish()
+        } catch (exception: Exception) {
+            Log.e(LOG_TAG, "MainActivity was started but the intro did not close", exception)
         }
     }
 
@@ -107,7 +130,9 @@
                     break
                 }
             } catch (e: Exception) {
-                Log.d("Exception Handled", "Handled")
+                // The slides are still usable, so the log entry is enough; Skip can be pressed
+                // again.
+                Log.w(LOG_TAG, "Skip stopped at step ${i + 1}; staying on the slide reached so far", e)
                 break
             }
         }
